Filling a ticket group with predefined tickets means creating templates one at a time, with the caller picking every name and ordinal. A badly picked ordinal ties with another template in the group, and tied templates have no defined order.

It should be possible to create a whole numbered series for a group at once ("Table 1", "Table 2"), placed after the templates the group already has and skipping names it already uses. Templates of other groups must not matter. A negative count is refused. Callers should also be able to ask for a group's next ordinal and whether a template belongs to a group. Existing creation stays as it is.

Apart from createForTest, the only way to make a fresh template from plain values is create with a name, an ordinal and the group's ObjectId. It makes a wrapper and passes all three values straight to doCreate. Nothing there looks at what the group already holds, so the caller has to know which ordinals and names are taken. For a single template that is a small burden. For a group of twenty numbered tables, every caller has to write the same loop and the same bookkeeping.

The bookkeeping matters because of sorting. The comment on getSortText states that templates sort by ordinal alone and that equal ordinals give identical sort text. Two templates in one group with the same ordinal therefore have nothing in their sort text to separate them, and whichever order appears is an accident of the query. The class documents this consequence but gives callers no help in avoiding it.

A concrete case shows how easily it goes wrong. Say group G has "Table 1" at ordinal 4 and "Table 3" at ordinal 7, and another group has "Table 2" at ordinal 20. Someone wants three more tables in G. With create alone, a natural guess is to continue from the number of templates in the group, which gives ordinals 2, 3 and 4. The last ties with "Table 1", and the other two land in front of it. Continuing the names from the count gives "Table 3" a second time.

I want createSeries to take a name prefix, a count, the group's ObjectId and the templates that already exist. For the same input it collects the used names "Table 1" and "Table 3", finds 8 as the next ordinal, and walks the numbers from 1. It yields "Table 2" at 8, "Table 4" at 9 and "Table 5" at 10. That assumes TicketTemplate.DEFAULT_ORDINAL is no higher than 8; it is probably zero. The "Table 2" in the other group blocks nothing, and its ordinal 20 does not push the new ones up.

Filtering by group belongs inside the class rather than with the caller. PredefinedTickets has a method that returns all available ticket templates as one list, so the list at hand is probably a mixture of groups. Accepting such a list as it is removes one more step that callers could forget. The filter is a small question about the template's own group reference, so I make it an instance method, isInTicketGroup, built on getTicketGroupId. That method already turns a missing group or missing id into an empty string, so the comparison never meets a null on the template's side.

An alternative is to make sorting robust by adding the name to the sort text, so that ties resolve themselves. I decide against it. Sort text is probably saved with the catalog objects in the local store, so changing its form could leave old and new rows ordered by different rules. It would also still let duplicate ordinals in. Handing out good ordinals at creation leaves the sort text alone, and only its comment gains a pointer to where a following ordinal comes from.

Another option is to change create so that it picks the ordinal itself. It has no access to the group's other templates, and callers that pass an ordinal deliberately must keep getting that ordinal. So create keeps its signature and body, and the series calls it for each new template. Each member therefore goes through the same wrapper and doCreate path as a template made by hand. I make nextOrdinal public as well, because somebody adding just one custom-named ticket has the same question about where it should go.

Some edges need a decision. A count of zero gives an empty list. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message. When the group has no templates yet, nextOrdinal starts from TicketTemplate.DEFAULT_ORDINAL, which keeps the starting point tied to the message definition. Gaps between existing ordinals are not filled, since new tickets are expected at the end; gaps in the numbered names are filled, since a missing "Table 2" is the obvious next name.

Names are compared exactly, so "table 1" does not block "Table 1". I prefer that to guessing at locale rules. The loop always ends in practice, because each used name can cost at most one skipped number. An existing ordinal of Integer.MAX_VALUE would overflow when one is added, and the maximum would then ignore it. Ordinals that large are unrealistic for tickets in a group, so I accept that rather than add handling for it.

The series only knows about the templates it is given. If the list is stale, or if two devices extend the same group at once, duplicates can still arise, and a factory method cannot prevent that. It also stores nothing: the caller gets a list of new objects and saves them as it would save single ones. The group argument has to be a real ObjectId, because its id is read directly.

Tests should pin the example above, with the three names and ordinals 8, 9 and 10 in that order. Further cases are an empty group starting at the default ordinal with number 1, templates from another group having no influence, zero giving an empty list, and a negative count throwing. One more check is that every member reports the group's id through getTicketGroupId. The groups and existing templates can be set up with createForTest, which probably needs no change for this.

@@ -2,7 +2,8 @@
  * Catalog ticket template view over a TicketTemplate message that references one ticket group by
  * ObjectId. All creation paths meet in doCreate, which copies the wrapper's id into the template.
  * The template reports that group reference as its only relation and TICKET_GROUP as its only
- * referent type, so the catalog can link the two objects.
+ * referent type, so the catalog can link the two objects. A numbered series of templates can be
+ * created for one group at once, ordered after the templates the group already has.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,13 +13,38 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.Queries;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.squareup.wire.Wire;
 
 public final class CatalogTicketTemplate extends CatalogObject<TicketTemplate> {
+  /**
+   * Creates count templates for ticketGroup, named "namePrefix 1", "namePrefix 2" and so on.
+   * Numbers whose name the group already uses are skipped, and the new ordinals follow the highest
+   * one in the group. Existing templates may belong to any group; those of other groups are ignored.
+   */
+  public static List<CatalogTicketTemplate> createSeries(
+      String namePrefix, int count, ObjectId ticketGroup, List<CatalogTicketTemplate> existing) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Set<String> usedNames = namesInTicketGroup(ticketGroup.id, existing);
+    int firstOrdinal = nextOrdinal(ticketGroup.id, existing);
+    List<CatalogTicketTemplate> series = new ArrayList<>(count);
+    for (int number = 1; series.size() < count; number++) {
+      String name = namePrefix + " " + number;
+      if (!usedNames.contains(name)) {
+        series.add(create(name, firstOrdinal + series.size(), ticketGroup));
+      }
+    }
+    return series;
+  }
+
   public static CatalogTicketTemplate create(String name, int ordinal, ObjectId ticketGroup) {
     ObjectWrapper.Builder wrapper = CatalogObjectType.TICKET_TEMPLATE.createWrapper();
     return doCreate(wrapper, name, ordinal, ticketGroup);
@@ -56,12 +82,38 @@
     return new CatalogTicketTemplate(wrapper.build());
   }
 
+  /**
+   * Returns the ordinal that places a new template after all of the given templates that belong to
+   * the ticket group, or the default ordinal when none of them does.
+   */
+  public static int nextOrdinal(String ticketGroupId, List<CatalogTicketTemplate> templates) {
+    int next = TicketTemplate.DEFAULT_ORDINAL;
+    for (CatalogTicketTemplate template : templates) {
+      if (template.isInTicketGroup(ticketGroupId)) {
+        next = Math.max(next, template.getOrdinal() + 1);
+      }
+    }
+    return next;
+  }
+
+  private static Set<String> namesInTicketGroup(
+      String ticketGroupId, List<CatalogTicketTemplate> templates) {
+    Set<String> names = new HashSet<>();
+    for (CatalogTicketTemplate template : templates) {
+      if (template.isInTicketGroup(ticketGroupId)) {
+        names.add(template.getName());
+      }
+    }
+    return names;
+  }
+
   public CatalogTicketTemplate(ObjectWrapper backingObject) {
     super(backingObject);
   }
 
   /**
-   * Sorts by ordinal alone, so templates with the same ordinal get identical sort text.
+   * Sorts by ordinal alone, so templates with the same ordinal get identical sort text. Use
+   * nextOrdinal to place a new template after the others in its group.
    */
   @Override public String getSortText() {
     // Re-use fixedLengthOrdinal from Queries.
@@ -82,6 +134,11 @@
     return object.ticket_group == null || object.ticket_group.id == null ? "" : object.ticket_group.id;
   }
 
+  /** Compares ids only; the ticket group itself is not looked up. */
+  public boolean isInTicketGroup(String ticketGroupId) {
+    return getTicketGroupId().equals(ticketGroupId);
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // Always reports one relation, even when the group id is the empty string.
     return Collections.singletonMap(
